An education entry keeps whatever text it is given for its graduated-or-pursuing state. The edit screen writes the exact word "Graduated", but a value that differs only in letter case or surrounding blanks, whether it comes from an older saved row or from another caller, is stored and handed back unchanged. Any code that compares it with the exact word then treats such an entry as being in neither state, and that status is quietly lost. Any spelling of the two known states should come back in the one exact form. Unrecognised values should still pass through untouched.

Today the entry is a bare holder. The constructor assigns `this.graduatedOrPursuing = graduatedOrPursuing` directly, and `setGraduatedOrPursuing` does the same, so `getGraduatedOrPursuing` returns exactly the characters that went in. For most of the fields that is right: name, place, address and detail are free text, and the entry has no business reshaping them. The graduated-or-pursuing field is different. Its name says it holds one of two states, and the program sets it with the literal "Graduated" from the education screen. In effect it is a two-valued flag stored as a string.

A flag stored as free text breaks on spelling. An entry holding " graduated" or "GRADUATED" means the same thing to a person. Exact string comparison, which is how a screen most likely decides which option to check, sees it as matching nothing. The entry is the one place every value passes through. It is built in the database read path, filled by the edit screen and read back by the test, so it is the natural place to settle the spelling once. If every comparing caller had to remember `equalsIgnoreCase` and `trim`, the same bug would come back with each new caller.

One alternative the code suggests is to reject unknown values: throw from the setter or fall back to a default. I do not want that. The class header says nothing is validated, and callers today may legitimately pass null, for instance a freshly built entry before the screen fills it in. The database may also hold a value that is neither word. Rejecting or rewriting those would change results for data that works now. So the rule is narrow. Trim the value and compare it case-insensitively against "Graduated" and "Pursuing". On a match, return the canonical constant. Otherwise return the original argument unchanged, null included.

Another alternative is to normalise only in the setter. That leaves a hole, because the twelve-argument constructor assigns the field directly and would skip the rule. Any caller that builds an entry positionally would still carry the odd spelling. Both paths have to go through one private static helper so they cannot drift apart. The helper is static because it depends only on its argument and is called from the constructor before the object is fully set up.

I also want the two canonical words available as public constants, `GRADUATED` and `PURSUING`, on the class itself. The normalisation needs them. A screen that writes the literal "Graduated" can later use the constant instead and stay in step. Adding constants breaks nothing: no existing name or signature changes, and the setter and constructor keep their parameter types.

Here is a concrete case. Suppose a row comes back with " graduated " in that column. If the read path hands that to `setGraduatedOrPursuing`, as it probably does next to the address, detail and accompName setters, today the getter returns " graduated " with the blanks. A check against "Graduated" fails, and the screen probably shows the entry as neither state. With the helper, the trimmed text "graduated" matches "Graduated" ignoring case, so the getter returns "Graduated" and the check succeeds. A value like "PURSUING" comes back as "Pursuing".

For values that should not change, the edit screen passes "Graduated" exactly. Trimming changes nothing, the comparison matches, and the constant "Graduated" is returned, the same string as before. Null returns null at once. An empty string trims to "", matches neither word, and is returned as the original "". A value like "Dropped out" is returned as "Dropped out", with no trimming applied, because trimming is only part of recognising the two known states and not a general clean-up I want to impose.

Persistence is affected only for the better. The database writes whatever `getGraduatedOrPursuing` returns. Canonical values were already written as "Graduated" and still are, so the stored format is unchanged for them. Rows saved with an odd spelling are probably rewritten in canonical form the next time they are saved. That is exactly the repair the task wants, and it needs no migration.

Some comments have to change with the code. The file header says nothing is validated or copied and that text fields stay null until set. The second part is still true, but the first now needs an exception for this field's spelling. The field itself deserves a short doc comment naming its two canonical values and stating that unrecognised text is kept as given. The setter's doc should say the same, so a reader of the getter knows why the value may differ in case or blanks from what was passed.

A test should pin down the mapping for both entry paths. For the setter and for the constructor, " graduated " and "GRADUATED" should come back as "Graduated", "pursuing" as "Pursuing", and "Graduated" as itself. It should also pin down what passes through: null stays null, "" stays "", and an unrelated value such as "Dropped out" comes back identical. Finally, a default-constructed entry should still report null, so the no-argument constructor's promise holds.

@@ -2,7 +2,9 @@
  * Mutable value object for one education record: CvDatabase.insertEdu takes one in, and
  * CvDatabase.getAllEdus hands them back, where the test reads each field through its getter. Every
  * field has both a getter and a setter, so any holder can change an entry after it is built.
- * Nothing is validated or copied, and all text fields stay null until set.
+ * Nothing is validated or copied, and all text fields stay null until set. The one exception is
+ * graduatedOrPursuing: any spelling of its two known states, whatever the letter case or
+ * surrounding blanks, is stored in the canonical form given by GRADUATED and PURSUING.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -10,6 +12,15 @@
  * One row of the Edu table. Field and constructor order follow the table's columns.
  */
 public class EducationEntry {
+    /**
+     * Canonical value of graduatedOrPursuing for a finished course.
+     */
+    public static final String GRADUATED = "Graduated";
+    /**
+     * Canonical value of graduatedOrPursuing for a course still under way.
+     */
+    public static final String PURSUING = "Pursuing";
+
     /**
      * Row id; the test passes 0 when building a fresh entry for insertEdu, and uses the id read
      * back from getAllEdus to look up the entry's sub-points.
@@ -28,6 +39,10 @@
      */
     private String percentage;
     private String percentageOrCgpa;
+    /**
+     * Either GRADUATED or PURSUING when the given text names one of them; any other text, null
+     * included, is kept exactly as given.
+     */
     private String graduatedOrPursuing;
     /**
      * Owning person's id; the test's entry uses 1.
@@ -56,7 +71,7 @@
         this.accompName = accompName;
         this.percentage = percentage;
         this.percentageOrCgpa = percentageOrCgpa;
-        this.graduatedOrPursuing = graduatedOrPursuing;
+        this.graduatedOrPursuing = normalizeGraduatedOrPursuing(graduatedOrPursuing);
         this.personId = personId;
     }
 
@@ -144,8 +159,31 @@
         return graduatedOrPursuing;
     }
 
+    /**
+     * Stores GRADUATED or PURSUING when the text names one of them, ignoring letter case and
+     * surrounding blanks; any other text, null included, is stored exactly as given.
+     */
     public void setGraduatedOrPursuing(String graduatedOrPursuing) {
-        this.graduatedOrPursuing = graduatedOrPursuing;
+        this.graduatedOrPursuing = normalizeGraduatedOrPursuing(graduatedOrPursuing);
+    }
+
+    /**
+     * Maps any spelling of the two known states onto its canonical form, so that comparing the
+     * stored value with GRADUATED or PURSUING works for every entry; unrecognised values are
+     * returned untouched.
+     */
+    private static String normalizeGraduatedOrPursuing(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(GRADUATED)) {
+            return GRADUATED;
+        }
+        if (trimmed.equalsIgnoreCase(PURSUING)) {
+            return PURSUING;
+        }
+        return value;
     }
 
     public int getPersonId() {
